The last known location lookup gives poor answers in two situations. A user who grants only the approximate permission gets no location at all, although that permission is enough for a rough position. A user with the precise permission gets the GPS fix whenever one exists, even if it is hours old and a later network fix places the device somewhere else. Sorting by distance suffers in both cases. The lookup should return an approximate location when only that permission is granted. It should also return the network fix when that fix is more than two minutes newer and shows that the device has moved. Otherwise GPS stays preferred.

getLastKnownLocation currently makes two decisions, and both are too blunt. It returns null as soon as isPreciseLocationPermissionsGranted is false, and the comment on that check says that an approximate-only grant returns false. It then takes the GPS fix if there is one, and reads the network provider only through the elvis operator, when GPS has nothing. The age of either fix never plays a part.

The first decision contradicts how the permission answer is treated. There, the condition is precise || approx, so a user who grants only the approximate permission is reported as granted. The lookup then returns null for that same user. OpenAppAsType calls the lookup when byDistance is set, so distance ordering probably has nothing to work with for these users. A rough position is still useful for that purpose.

I can't simply remove the permission check, though. On older Android versions, asking the GPS provider for its last location with only the coarse permission throws a SecurityException. The network provider accepts either permission. So each provider gets its own condition: GPS is read only with the fine permission, and the network provider is read with either one. With neither permission, both values are null and the result is still null.

The second decision needs a rule for comparing two fixes. Simply returning the newest one would be wrong, because a network fix is usually less accurate, and one that is a few seconds newer would replace a good GPS position. I therefore keep GPS as the default and let the network fix win only if two things hold: it is more than two minutes newer, and the distance between the fixes is larger than the accuracy radius of the network fix. If the GPS position lies inside that radius, the network fix gives no evidence of movement, and the GPS position is still the more precise answer.

Take a GPS fix that is 90 minutes old and a network fix that is 1 minute old, 12,000 metres away, with an accuracy of 800 metres. The present lines return the GPS fix, because it is not null. Under the new rule the lag is 89 minutes, which exceeds 2 minutes, and 12,000 is greater than 800, so the network fix is returned. If the same network fix is only 300 metres away, the second condition fails and the GPS fix is still returned. For a user with only the approximate permission and a cached network fix, the present lines give null and the new ones give that network fix.

For the age I compare elapsedRealtimeNanos rather than the time property of Location. The former counts from boot and is not affected when the wall clock is changed, so the difference between two fixes is reliable. The margin is a private value built with TimeUnit, which needs one import. If the GPS fix is the newer one, the lag is negative and GPS wins without any special case.

Some edge cases follow from the strict comparisons. A lag of exactly two minutes keeps GPS, and so does a distance exactly equal to the accuracy. A network fix without an accuracy value reports 0.0, so any distance above zero then counts as movement. That seems acceptable to me, because the fix must still be more than two minutes newer. If only one of the two fixes exists, it is returned without any comparison, which matches today's fallback for users with the precise permission.

The signature and the nullable return type stay the same, so the call in OpenAppAsType compiles as before. What changes for it is that it can now receive a coarse location where it used to get null, and I state this in the KDoc of the lookup. isPreciseLocationPermissionsGranted keeps its meaning, since SettingsPresenterImpl relies on it for its own decisions. The header comment describes the old order of checks, so it has to change too. Whether any screen presents the resulting distances as exact still has to be checked.

Tests should pin down the permission cases first: with neither permission the result is null, and with only the coarse one the network fix comes back and the GPS provider is never queried. With the fine permission, they should cover a missing fix on either side, an old GPS fix with a distant network fix, and an old GPS fix inside the network fix's accuracy radius. A final case at exactly two minutes would protect the boundary. These tests need real Location behaviour for distanceTo, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps location permission checks and location lookups for an activity. A permission request
  * stores its callback on the CoreActivity. When the answer arrives, onPermissionAnswer reads the
- * grant state and picks which callback method to call. Location lookups first check fine
- * permission, then try GPS and fall back to the network provider.
+ * grant state and picks which callback method to call. Location lookups read each provider that
+ * the granted permissions allow: GPS needs the fine one, the network provider accepts either. The
+ * GPS fix is preferred unless a clearly newer network fix shows that the device has moved.
  */
 package com.alnomex.location
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.xibis.txdvenues.CoreActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Location permissions and location services.
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * How far the GPS fix may lag behind the network fix and still be preferred without
+         * looking at the distance between them.
+         */
+        private val MAX_GPS_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
          * Checks only the fine permission; an approximate-only grant returns false.
          */
         fun isPreciseLocationPermissionsGranted(activity: Activity): Boolean {
@@ -41,14 +49,20 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
-        /** The device's last known location, or null without one or without precise location permission. */
+        /**
+         * The device's last known location, or null without one or without any location permission.
+         * With only the approximate permission the location comes from the network provider and is
+         * coarse.
+         */
         fun getLastKnownLocation(activity: Activity): Location? {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Without fine permission the method returns null, even when coarse permission is
-            // granted.
-            if (!isPreciseLocationPermissionsGranted(activity)) return null
-            // The GPS fix is preferred; the network fix is used only when GPS has none.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val precise = isPreciseLocationPermissionsGranted(activity)
+            val approx = isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Older Android versions throw a SecurityException when the GPS provider is read with
+            // only the coarse permission.
+            val gpsFix = if (precise) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+            val networkFix = if (precise || approx) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+            return preferredFix(gpsFix, networkFix)
         }
 
         /**
@@ -74,6 +88,21 @@
             if (precise || approx) callback.onPermissionGranted(precise, approx) else callback.onPermissionNotGranted()
         }
 
+        /**
+         * Picks one of two fixes, either of which may be missing. The GPS fix wins unless it is
+         * outdated and the network fix places the device somewhere else.
+         */
+        private fun preferredFix(gpsFix: Location?, networkFix: Location?): Location? {
+            if (gpsFix == null) return networkFix
+            if (networkFix == null) return gpsFix
+            // Time since boot is compared because the wall clock can be changed between two fixes.
+            val gpsLag = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+            val gpsOutdated = gpsLag > MAX_GPS_FIX_LAG_NANOS
+            // A GPS fix inside the network fix's accuracy radius is still the more precise answer.
+            val deviceMoved = gpsFix.distanceTo(networkFix) > networkFix.accuracy
+            return if (gpsOutdated && deviceMoved) networkFix else gpsFix
+        }
+
         private fun isGranted(activity: Activity, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
